The payment result callback loses data and can crash. When the app-scheme Adyen result URL comes back, its query is decoded as a whole before it is split into key/value pairs. A value with an encoded "&" or "=", such as a payload carrying "%26" or "%3D", is then cut short or broken into bogus pairs. A result URL with no query at all throws an uncaught exception instead of finishing the screen. Each pair should be split on the raw text and decoded afterwards. A missing query should follow the existing "no resultCode" path rather than crash.

The Adyen branch of `handleSchemeUrl` builds a `java.net.URI` from the app-scheme URL and calls `getQuery()`. It splits the result on "&" and each part at the first "=", then keeps `payload` and `resultCode`. Anything but "refused" sets `RESULT_OK` with the payload as an extra. "refused" sets `RESULT_CANCELED`. Either way the activity finishes.

The first problem is the order of decoding and splitting. `URI.getQuery()` returns the decoded query, so by the time the code splits on "&", every "%26" inside a value has already become a real "&". Take `example-app://app/adyenPayment?resultCode=authorised&payload=ab%26cd%3D`. `getQuery()` gives "resultCode=authorised&payload=ab&cd=". That splits into three parts, and payload comes out as "ab". The trailing "cd=" part has an empty value and is silently ignored. The payload passed back to the caller is truncated, and nothing tells anyone so. An encoded "=" in a key has the same effect, because the split on the first "=" then lands in the wrong spot. The payment result is the whole point of this screen, so a damaged payload is a real defect.

The second problem is the URL without a query. For `example-app://app/adyenPayment`, `getQuery()` returns null and `.split("&")` throws a NullPointerException. The try only catches `URISyntaxException`, so the exception escapes `shouldOverrideUrlLoading` (or `onPageStarted`) and takes the app down mid-payment. The comment below the block already treats a missing `resultCode` as success with a possibly null payload. A missing query is just the extreme form of that case and should behave the same way.

The fix that fits is to read `getRawQuery()` instead. I split the still-encoded text on "&" and at the first "=", and decode each key and value on its own only after that. An encoded separator then stays inside its value. With the example above, the raw query is "resultCode=authorised&payload=ab%26cd%3D", the pairs are "resultCode=authorised" and "payload=ab%26cd%3D", and payload decodes to "ab&cd=". When the raw query is null I skip the loop. `resultCode` and `payload` stay null, the existing "not refused" check sets `RESULT_OK` with a null payload, and the activity finishes instead of crashing.

I decode with `java.net.URLDecoder` as UTF-8. `URI` also uses UTF-8 for its percent-escapes, so ordinary values decode the same as before. There is one catch. `URLDecoder` follows form encoding and turns "+" into a space, while `getQuery()` leaves "+" alone. A payload is quite likely to carry a literal "+", for example base64-like text. Turning it into a space would trade one corruption for another. So the helper replaces "+" with "%2B" before decoding, which keeps plus signs literal exactly as they come through now. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception must be handled, and returning the undecoded part is the harmless fallback. Malformed escapes are not a concern at this point, since `new URI(...)` already rejects them with `URISyntaxException`, which the existing empty catch swallows as before.

I considered other approaches. Moving the parsing onto `android.net.Uri.getQueryParameter`, which the file already imports, would also split before decoding. But it changes "+" handling in its own way, and it makes the loop's last-match-wins behaviour harder to reason about. It also ties this Java-side parsing to platform behaviour that differs across versions. Keeping the `java.net.URI` parse keeps the URISyntaxException path and the single loop intact. Only what the loop works on changes. A small private static helper keeps the decode-and-preserve-plus rule in one place, so the key and both values are decoded the same way.

A few behaviours stay as they are. The prefix check on "example-app://app/adyenPayment" does not change. Parts without "=" are still ignored, and a repeated key still lets the last occurrence win. The "refused" comparison is untouched, and so are the result codes and the "payload" extra name. Keys are now decoded too, so "payload" written as "%70ayload" would match. That is harmless and consistent.

The comment above the loop has to change, because its example no longer explains the interesting case. It will describe splitting the raw query first and show the encoded-ampersand example. The comment above the success branch lists the cases that count as success. I extend it to name a URL with no query, since that now lands there.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed with the existing `java.net` imports in alphabetical order.

A test should pin down a few cases. A payload containing "%26" and "%3D" must come back intact. A payload with a literal "+" must keep it. A URL with no query must finish with `RESULT_OK` and a null payload, not throw. "resultCode=refused" must still give `RESULT_CANCELED`.

@@ -17,8 +17,10 @@
 import com.rensafen.mercari.activity.web.SchemeWebActivity;
 import com.rensafen.mercari.webview.ActivityWebChromeClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import uk.mercariapp.mercari.R;
 
@@ -102,25 +104,30 @@
                 String resultCode = null;
                 String payload = null;
                 try {
-                    // Each "key=value" pair splits at the first '='; for
-                    // "resultCode=authorised&payload=abc", payload becomes "abc" and resultCode
-                    // becomes "authorised".
-                    String[] query = new URI(schemeUrl).getQuery().split("&");
-                    for (String value : query) {
-                        String[] params = value.split("=", 2);
-                        if (params.length > 1) {
-                            if ("payload".equals(params[0])) {
-                                payload = params[1];
-                            } else if ("resultCode".equals(params[0])) {
-                                resultCode = params[1];
+                    // The raw query is split first and each "key=value" pair splits at the first
+                    // '='; only then are the parts decoded, so an encoded '&' or '=' stays inside
+                    // its value. For "resultCode=authorised&payload=ab%26cd", payload becomes
+                    // "ab&cd" and resultCode becomes "authorised". A URL without a query leaves
+                    // both null.
+                    String rawQuery = new URI(schemeUrl).getRawQuery();
+                    if (rawQuery != null) {
+                        for (String value : rawQuery.split("&")) {
+                            String[] params = value.split("=", 2);
+                            if (params.length > 1) {
+                                String key = decodeQueryComponent(params[0]);
+                                if ("payload".equals(key)) {
+                                    payload = decodeQueryComponent(params[1]);
+                                } else if ("resultCode".equals(key)) {
+                                    resultCode = decodeQueryComponent(params[1]);
+                                }
                             }
                         }
                     }
                 } catch (URISyntaxException e) {
                 }
 
-                // Anything but "refused" counts as success, including a missing resultCode or a
-                // URI that failed to parse; payload may then be null.
+                // Anything but "refused" counts as success, including a missing resultCode, a
+                // URL without a query or a URI that failed to parse; payload may then be null.
                 if (!"refused".equals(resultCode)) {
                     Intent intent = new Intent();
                     intent.putExtra("payload", payload);
@@ -129,6 +136,18 @@
                     activity.setResult(Activity.RESULT_CANCELED);
                 }
                 activity.finish();
+            }
+        }
+
+        /**
+         * Decodes one percent-encoded part of a query string as UTF-8. A '+' is kept as a literal
+         * plus sign rather than turned into a space, since payload values may carry one.
+         */
+        private static String decodeQueryComponent(String component) {
+            try {
+                return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return component;
             }
         }
 
